A listener that receives a help event with a missing group or element name cannot tell why it is missing: either the request does not concern a group or element, or its name could not be read. A failure on the group name also costs the listener the element name, even when that one is readable.

Listeners should be able to ask whether help is wanted for the whole task, a group or an element, and what failure, if any, kept a name back. The element name should arrive even when the group name cannot be read. Existing listeners must keep working.

The event that reaches a help listener is mostly two names and a type. When it is built from a renderer event, the constructor asks for the group, takes its name if there is one, then does the same for the data element. Both reads sit in a single try block, and the catch for DataException is empty. After that the type is copied over, whatever happened to the names.

The trouble is that null carries two meanings. If the renderer event has no data element, the element name is null, which is a perfectly good answer: the user asked for help on the group or on the task. If there is a data element but reading its name throws, the element name is null as well. The listener sees the same event in both cases and has nothing to ask that would separate them.

The shared try block makes this worse, because the reads are ordered. Suppose the renderer event has a group whose getName throws a DataException and an element named "cpuField", with type 2001. Under the present lines the exception leaves the try block before the element is looked at, so the listener gets a null group name, a null element name and type 2001. That looks exactly like a context help request on the task as a whole, although the element was there and could have been read.

With the new lines the same input gives a null group name, the element name "cpuField", type 2001, a scope of SCOPE_ELEMENT and the DataException from getNameFailure. The listener can show help for the field, which is what the user asked for, and can still see that the group name is missing because of a failure and not because there is no group.

The second example is the quiet one. A renderer event with a group named "general", no data element and type 2000 gives "general", null and 2000 today, and it gives the same three values afterwards. What is new is that the scope says SCOPE_GROUP and getNameFailure returns null, so the null element name is now known to mean that no element is involved.

I want the scope to be recorded from what the renderer event contains, not worked out later from the names. A getScope that only looked at which names are null would repeat the present confusion, since an unreadable element would come out as a group request. So the scope is set as soon as the group or element is found to be present, before its name is asked for. If getName then throws, the scope already says SCOPE_ELEMENT while the name stays null, and that pair is the signal for an element whose name is unreadable.

Reading the group first and the element second also settles the scope without any comparison. The scope starts at SCOPE_TASK, a present group moves it to SCOPE_GROUP, and a present element moves it on to SCOPE_ELEMENT. The narrowest target wins, which matches how a help request on a field inside a group is naturally understood.

To keep one failure from affecting the other, each read needs its own try. Simply splitting the block in two has a catch: if DataException is a checked exception and only some of these calls declare it, one of the two catch clauses might not compile, because nothing inside its block could throw it. I have not checked which of the getters declare it. A small private method, readName, that declares the exception itself avoids the question, since both callers may then catch it whatever the getters say. It also puts the rule about setting the scope before reading the name in one place.

I considered letting the constructor throw the DataException instead of keeping it. That would change what its caller has to handle: the renderer listener builds the event and then asks whether it has been consumed, and a help request would stop reaching task listeners because of one unreadable name. Keeping the exception on the event loses nothing and still delivers the request. Printing it would be of no use to the listener, which is the party that has to decide what help to show.

Only one failure is kept. If both reads fail, the first one stays, because the two probably share a cause and the first is closest to it. In that case the scope still says how far the renderer event got: SCOPE_ELEMENT with a null element name when the element was present. There is one limit. If looking up the element itself throws, nobody knows whether there is one, so the scope stays at whatever was established before and the failure is the only hint. The comment on getScope should say so plainly.

The public constructor takes names directly, and no renderer event is involved, so there nothing can fail to be read. Its scope follows from its arguments: an element name gives SCOPE_ELEMENT, otherwise a group name gives SCOPE_GROUP, otherwise SCOPE_TASK stands. Without this an event built by hand would always claim to be about the whole task, which would be worse than offering no scope. Its signature stays as it is, and getNameFailure returns null for such events.

For existing listeners the getters keep their signatures. One listener in the program compares the type with the literal 2001 and then takes the group name; it gets the same type as before, and a group name that could not be read is still null for it. The one difference it could notice is an element name where there used to be null, in the case where the group read fails. The constants follow the plain int style of the type constants, with small values well away from 2000 and 2001, so a scope passed where a type is expected does not match either of them.

The comments on getGroupName and getElementName say nothing about null today, and that silence is part of the problem. They should say that null has two possible reasons and point to getNameFailure. The class comment speaks of a request on a group or an element of a task, and it should now mention the scope, including the task-wide case that two null names already represented.

A test should pin down the case where the group name throws and the element name is readable: element name delivered, group name null, scope SCOPE_ELEMENT, and the very same exception instance returned. Next to it belong an unreadable element inside a readable group, both names unreadable with the first exception kept, and an event with neither group nor element, which must report SCOPE_TASK and no failure. The three outcomes of the public constructor need one check each, and the type should be asserted in the failing cases too, since it must still be copied after a failed read.

@@ -8,6 +8,10 @@
 /**
  * An event describing a help request on a group or an element
  * of a task.
+ * <p>
+ * The scope tells whether the request concerns the whole task, a group
+ * or an element, even if the name of the group or element could not be
+ * read.
  *
  * @see java.util.EventObject
  *
@@ -22,6 +26,18 @@
      */
     public static final int CONTEXT_HELP_REQUESTED = 2001;
 
+    /** The help request concerns the task as a whole.
+     */
+    public static final int SCOPE_TASK = 0;
+
+    /** The help request concerns a group of the task.
+     */
+    public static final int SCOPE_GROUP = 1;
+
+    /** The help request concerns a single element of the task.
+     */
+    public static final int SCOPE_ELEMENT = 2;
+
     /**
      * The generator of the event
      */
@@ -41,6 +57,16 @@
      * the type of the help event
      */
     private int m_type;
+
+    /**
+     * the narrowest part of the task known to be concerned by the event
+     */
+    private int m_scope = SCOPE_TASK;
+
+    /**
+     * the first failure met while reading the names, or <code>null</code>
+     */
+    private DataException m_nameFailure = null;
 
     /**
      * when the consumed field is <code>true</code> then the default
@@ -57,7 +83,8 @@
      * @param groupName              The name of the group where the event
      *                               initially occurred.
      * @param elementName            The name of the element where the event
-     *                               initially occurred.
+     *                               initially occurred, or <code>null</code>
+     *                               if no single element is concerned.
      * @param type                   The type of the help event.
      *
      */
@@ -72,6 +99,11 @@
         m_groupName = groupName;
         m_elementName = elementName;
         m_type = type;
+        // The names are given, so the scope follows from which of them are there.
+        if(elementName != null)
+            m_scope = SCOPE_ELEMENT;
+        else if(groupName != null)
+            m_scope = SCOPE_GROUP;
     }
 
     /**
@@ -86,22 +118,31 @@
     TaskHelpEvent(UserTaskManager taskManager, RendererHelpEvent renEvent)
     {
         // Group and element are optional on the renderer event, and absent ones leave their names
-        // null. A DataException is dropped silently, leaving any name not yet read null. The type
-        // is still copied afterwards.
+        // null. Each name is read on its own, so a DataException on the group does not cost the
+        // listener the element. The type is still copied afterwards.
         super(taskManager);
         try {
-            if(renEvent.getGroup() != null)
-                m_groupName = renEvent.getGroup().getName();
-            if(renEvent.getDataElement() != null)
-                m_elementName = renEvent.getDataElement().getName();
-        }
-        catch (DataException ex) {}
+            m_groupName = readName(renEvent, SCOPE_GROUP);
+        }
+        catch (DataException ex) {
+            m_nameFailure = ex;
+        }
+        try {
+            m_elementName = readName(renEvent, SCOPE_ELEMENT);
+        }
+        catch (DataException ex) {
+            // Only the first failure is kept.
+            if(m_nameFailure == null)
+                m_nameFailure = ex;
+        }
         // The type comes straight from the renderer event without any range check.
         m_type = renEvent.getType();
     }
 
     /**
-     * Returns the group name for the listener.
+     * Returns the group name for the listener. It is <code>null</code> if
+     * no group is concerned or if the name could not be read, see
+     * {@link #getNameFailure()}.
      *
      * @return  the <code>String</code> for the group name
      *          associated with the event.
@@ -112,7 +153,9 @@
     }
 
     /**
-     * Returns the element name for the listener.
+     * Returns the element name for the listener. It is <code>null</code> if
+     * no element is concerned or if the name could not be read, see
+     * {@link #getNameFailure()}.
      *
      * @return  the <code>String</code> for the element name
      *          associated with the event.
@@ -133,6 +176,29 @@
         return m_type;
     }
 
+    /**
+     * Returns the narrowest part of the task the help request is known to
+     * concern. If the lookup of the group or element itself failed, the scope
+     * may be wider than the request, and {@link #getNameFailure()} is set.
+     *
+     * @return  SCOPE_TASK, SCOPE_GROUP or SCOPE_ELEMENT
+     */
+    public int getScope()
+    {
+        return m_scope;
+    }
+
+    /**
+     * Returns the failure that kept the group or element name from being read.
+     *
+     * @return  the first failure, or <code>null</code> if a missing name only
+     *          means that there is no such group or element.
+     */
+    public DataException getNameFailure()
+    {
+        return m_nameFailure;
+    }
+
     /** Causes any default behaviour to be ignored.
      */
     public void consume()
@@ -150,4 +216,22 @@
         // Reports whether any listener called consume on this event.
         return m_consumed;
     }
+
+    /**
+     * Reads the name of the group or element of a renderer event. The scope
+     * is narrowed before the name is read, so it holds even if that fails.
+     */
+    private String readName(RendererHelpEvent renEvent, int scope) throws DataException
+    {
+        if(scope == SCOPE_GROUP) {
+            if(renEvent.getGroup() == null)
+                return null;
+            m_scope = SCOPE_GROUP;
+            return renEvent.getGroup().getName();
+        }
+        if(renEvent.getDataElement() == null)
+            return null;
+        m_scope = SCOPE_ELEMENT;
+        return renEvent.getDataElement().getName();
+    }
 }
